Every fragment built on this base class calls loadData 150 ms after onActivityCreated, whether or not the user can see it. A pager that prepares neighbouring pages, or a screen that keeps its tabs hidden, therefore does loading work for pages that may never be opened. A subclass should be able to ask for its load to wait until the fragment is actually shown. A page that is only passed over briefly should not load either, but should still load when the user comes back to it. Fragments that do not ask for this must behave exactly as they do today.

Today onActivityCreated ends by adding a 150 ms timer to disposables, and when the timer fires, onDelayed calls loadData. Nothing on that path asks whether the fragment is resumed or hidden. onActivityCreated says only that the host is ready and the view exists, which is also the case for a page a pager has prepared off screen. The load is tied to creation, and a subclass has no say in it.

The need is for a second starting point, not a different load. I keep loadData as the one hook that subclasses implement, keep the 150 ms delay, and let the subclass choose when the delay begins. The choice is an overridable method, loadWhenVisible, that returns false in the base class. A method fits better than a constructor argument or a setter, because the class already takes its configuration through overridable methods, and the platform recreates fragments without passing arguments to a constructor. A non-abstract method also means that existing subclasses go on compiling with nothing to add.

For visible I take resumed and not hidden. Pagers that resume only the current page give the first half, and show and hide transactions give the second, since a hidden fragment can still be resumed. I could use setUserVisibleHint, but it is deprecated and needs the pager to call it, so the lifecycle is the sounder signal. A pager running in the older mode that resumes every prepared page would still load its neighbours early; that depends on how the adapter is set up, and it has to be checked wherever a subclass opts in.

When loadWhenVisible returns true, onActivityCreated only sets loadPending. onResume then calls startPendingLoad, which does nothing unless loadPending is set and isHidden() is false. When both hold, it clears the flag and starts the same timer. onHiddenChanged covers the other route: a fragment that is resumed while hidden and shown later starts its load at that moment. If it is shown before it is resumed, the isResumed() check holds back and onResume does the work. Because the flag is cleared at the start, both callbacks arriving together cannot start two timers.

Take a neighbouring page whose onActivityCreated runs at 0 ms and which the user reaches at 1000 ms. Under the present lines loadData runs at about 150 ms, well before anyone looks at the page, and it runs even if the user never gets there. With loadWhenVisible returning true, nothing is scheduled at 0 ms; onResume at 1000 ms starts the timer and loadData runs at about 1150 ms. If the page is never resumed, loadData is never called. With the default of false, the same page still loads at about 150 ms.

The second example is a quick swipe. The page is resumed at 1000 ms and paused at 1080 ms, with 70 ms of the delay left. If I only postponed the start, the timer would still fire at about 1150 ms for a page that has already gone. So onPause calls postponeLoad, which drops the running timer and sets loadPending again. If the user returns at 5000 ms, a fresh delay begins and loadData runs at about 5150 ms. Hiding the fragment during the delay goes through the same method.

To cancel just that timer I need a handle on it. Clearing disposables on pause would be shorter, but the field is public and documented as holding anything tied to the fragment's lifetime, so a clear would also kill subscriptions that subclasses put there. I keep the timer in loadTimer and call disposables.remove with it, which disposes it and takes it out of the composite. The timer is still added to disposables, so the clear in onDestroy goes on covering it in both modes.

onDelayed has to forget the handle before it calls loadData. Otherwise an ordinary pause long after the load would find loadTimer still set, mark the load as pending and load again on the next resume. Setting it to null first, and not after, also covers a loadData that throws or that leads to a pause while it runs. Once the load has started it counts as done for that view, and going to the background and back does not repeat it.

The default path should stay untouched, so only startPendingLoad stores the timer in loadTimer. When onActivityCreated schedules directly, the handle stays null and loadPending stays false, which makes the new work in onResume, onPause and onHiddenChanged a no-op. A default fragment that is paused 80 ms into its delay still loads at 150 ms, as it does now. If the view is rebuilt and onActivityCreated runs again, the opted-in fragment waits and loads again, matching the present habit of loading after each onActivityCreated.

One thing subclasses will notice is that the base class now overrides onResume, onPause and onHiddenChanged. A subclass that opts in and has its own onHiddenChanged must call super, or a hidden tab will not start its load when it is shown. I say so in the comment on loadWhenVisible. A child inside a hidden parent is judged by its own hidden state only, and I leave that limit alone.

Tests should drive the computation and main thread schedulers with a virtual clock. They should pin that a default fragment loads at 150 ms without being resumed, that an opted-in one does not load until it is resumed and shown, and that a pause at 80 ms prevents the load until the next resume. They should also check that a pause and resume after a finished load leaves the count at one, and that another subscription in disposables survives a postponed load.

@@ -3,7 +3,8 @@
  * attaching it to the container, and onViewCreated calls onViewReady. onActivityCreated then runs
  * initViews and bindData and schedules loadData 150 ms later on the main thread. The delayed call
  * is held in disposables, which onDestroy clears, so a fragment destroyed before the timer fires
- * never reaches loadData.
+ * never reaches loadData. A subclass that returns true from loadWhenVisible has the 150 ms start
+ * only once it is resumed and not hidden, and start over if it leaves the screen before they end.
  */
 package app.fragment;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,14 @@
      * in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a load held back by loadWhenVisible waits for the fragment to be shown.
+     */
+    private boolean loadPending;
+    /**
+     * The running delay of a load held back by loadWhenVisible, otherwise null.
+     */
+    private Disposable loadTimer;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -47,6 +57,14 @@
 
     public abstract void onViewReady(@NonNull View view);
     public abstract void loadData();
+
+    /**
+     * Return true to hold loadData back until the fragment is resumed and not hidden. Subclasses
+     * that do so and override onHiddenChanged must call super there.
+     */
+    public boolean loadWhenVisible() {
+        return false;
+    }
 
 
     @Override
@@ -77,10 +95,36 @@
             initViews(view);
             bindData(view);
         }
+        if (loadWhenVisible()) {
+            loadPending = true;
+        } else {
+            scheduleLoad();
+        }
+    }
+
+    private Disposable scheduleLoad() {
         // 延迟150毫秒后在主线程加载数据
-        disposables.add(Observable.timer(150, TimeUnit.MILLISECONDS)
+        final Disposable timer = Observable.timer(150, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayed, throwable -> Log2.warnThrowable("BasicFragment", throwable)));
+                .subscribe(this::onDelayed, throwable -> Log2.warnThrowable("BasicFragment", throwable));
+        disposables.add(timer);
+        return timer;
+    }
+
+    private void startPendingLoad() {
+        if (loadPending && !isHidden()) {
+            loadPending = false;
+            loadTimer = scheduleLoad();
+        }
+    }
+
+    private void postponeLoad() {
+        // Only a held-back load sets loadTimer, so the default load is never cancelled here.
+        if (loadTimer != null) {
+            disposables.remove(loadTimer);
+            loadTimer = null;
+            loadPending = true;
+        }
     }
 
     /**
@@ -88,9 +132,33 @@
      * under the fixed tag "BasicFragment", not this tag.
      */
     private void onDelayed(Long aLong) throws Throwable {
+        // Forget the timer first, so that a later pause does not ask for the load again.
+        loadTimer = null;
         loadData();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        postponeLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            postponeLoad();
+        } else if (isResumed()) {
+            startPendingLoad();
+        }
+    }
 
     @Override
     public void onDestroy() {
